When a file passed for upload is missing or is not a regular file, nobody learns that until the request is already on the network. The failure then comes back as a vague I/O error. Both upload calls should reject such files before sending anything and report which file was at fault.

Both upload methods hand their files straight to OkGo. `uploadFiles` uses `addFileParams(key, files)`, and `uploadFile` uses `upFile(file)`. Neither checks the files first. If a photo was deleted after being picked, or a path points at a directory, the failure probably shows up only once the transport starts writing the body. It arrives in `onError` as a generic I/O exception that does not say which upload or which file broke. In the multi-file case the request has probably already been opened before the bad file is reached.

I want both methods to fail fast. Each file should be checked with `isFile()` before the request is built. On failure the method raises a `FileNotFoundException` whose message names the offending file. It goes through the same path the observers use, `onBaseError(e)` followed by `listener.onError(what, e)`, and then the method returns without subscribing. I could wrap the existing `onError` callback to add context afterwards. That would still waste the request, and it would change the exception type for every network failure, not just for bad input. `FileNotFoundException` is the natural type here, and it needs an import next to `java.io.File`.

In `uploadFiles` I loop over the list only when it is non-null. OkGo probably tolerates a null or empty list and just sends the `commentId`, and that behaviour should stay. One missing file stops the whole upload, so nothing is sent partially. A null entry is reported with "null" in the message. The early error is delivered on the caller's thread rather than through `observeOn(AndroidSchedulers.mainThread())`. The presenter probably calls from the main thread, so listeners see no difference. `onComplete` is not called after this error, which matches the observer contract the methods already follow.

Take an example. Today `uploadFile(3, new File("/sdcard/gone.jpg"), l)` posts to the feedback endpoint and later reports a transport error. With the check, `l.onError(3, …)` receives "Upload file missing or not a regular file: /sdcard/gone.jpg" at once, and no request is made. A test should pin down both methods with a non-existent path and check that the `what` id and the message come through. It should also check that a valid file still reaches the network path unchanged.

@@ -27,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 public class UploadFileModelImpl extends BaseCommonModelImpl implements UploadFileModel {
@@ -54,6 +55,18 @@
     @Override
     public void uploadFiles(int what, String key, List<File> files, String commentId, OnSimpleDataListener listener) {
         this.listener = listener;
+        // Reject missing or non-regular files before anything is sent, so the error names the file
+        // and no partial request is made.
+        if (files != null) {
+            for (File file : files) {
+                if (file == null || !file.isFile()) {
+                    FileNotFoundException e = new FileNotFoundException("Upload file missing or not a regular file: " + file);
+                    onBaseError(e);
+                    listener.onError(what, e);
+                    return;
+                }
+            }
+        }
         // addFileParams puts every file under the same form key, sent alongside the commentId
         // parameter.
         Observable<LzyResponse<String>> observable = OkGo.<LzyResponse<String>>post(Constants.URL_ADDED_UPLOAD_FILE)
@@ -104,6 +117,12 @@
     @Override
     public void uploadFile(int what, File file, OnSimpleDataListener listener) {
         this.listener = listener;
+        if (file == null || !file.isFile()) {
+            FileNotFoundException e = new FileNotFoundException("Upload file missing or not a regular file: " + file);
+            onBaseError(e);
+            listener.onError(what, e);
+            return;
+        }
         // upFile sends the file itself as the request body instead of a named form part, and sends
         // no commentId.
         Observable<LzyResponse<String>> observable = OkGo.<LzyResponse<String>>post(Constants.URL_ADDED_ADD_FEEDBACK)
